The start screen treats every creation as a cold start. When it is recreated, for example on rotation, the 2 s splash shows again in full, and a second ad request is made. Meanwhile the timer from the old instance still runs. It fires later, hides a splash that is no longer on screen and sends one more ad request on behalf of a screen that is gone.

The splash should appear once per visit and last 2 s in total across recreations. If that time has already passed, the ad should load at once. A finished screen should not act on a pending timer or fill its old ad container.

Today onCreate always ends with showSplash(). That method makes the splash visible and posts an anonymous Runnable on a fresh main-looper Handler with a fixed 2000 ms delay. The runnable hides splashLayout and calls AdPreloader.getInstance().loadNative(adListener). Nothing keeps a reference to the handler or the runnable, so nothing can cancel them. savedInstanceState is passed to super and otherwise ignored, so a recreated instance cannot tell that the splash has already run.

Here is what happens when the screen is rotated 1200 ms into the splash. The old instance is destroyed, but its runnable stays queued on the main looper. At 2000 ms it fires. It hides the old splashLayout, which is detached, and calls loadNative with the old adListener. That listener's adContainer field still points at the old instance's container, so the null check in a(e) does not stop anything. The new instance starts its own full 2000 ms splash at the moment of rotation. The user sees the splash for 3200 ms in total, and two native requests are made, one of them for a dead view tree.

A rotation at 5000 ms, long after the splash, is almost as bad. The new instance shows the splash again for 2000 ms before it asks for an ad, so the user gets a second splash in the middle of using the screen.

I want the splash tied to elapsed time rather than to the instance. The clearest way is to measure how much splash time is left and carry that in the instance state. On creation, the remaining time is read from savedInstanceState, and it defaults to the full duration when there is no bundle. If some time is left, the splash shows for exactly that long. If none is left, the end-of-splash step runs at once: the layout is hidden and loadNative is called. The new instance still needs its own request, because its adContainer is a new view and the old one is gone.

For measuring time I use SystemClock.elapsedRealtime(). It is monotonic and is not affected by wall-clock changes. I do not save the start timestamp itself. I save the remaining milliseconds, computed in onSaveInstanceState as the recorded end time minus now, clamped at zero. That number stays meaningful even if the process dies and the bundle is restored into a fresh process with a different clock base. If the splash has already ended, I save zero.

The runnable and handler become fields so they can be cancelled. The runnable only delegates to a new private finishSplash() method. That method removes any pending callback, marks the splash as done, hides the layout and calls loadNative. Keeping all of this in one method means the delayed path and the skip-immediately path do exactly the same thing. It also means a late timer cannot run the step twice, because finishSplash removes the pending callback before it does anything else.

I considered an alternative: keep the anonymous runnable and just check isFinishing() inside it. That would stop the dead instance from requesting an ad, but it would not fix the repeated splash. It would also leave a callback holding the destroyed activity until it fires. Cancelling in onDestroy is both cleaner and cheaper.

onDestroy does two things. It removes the pending hide callback, and it clears adContainer. Clearing the field gives the existing guard at the top of adListener's a(e) a real purpose. If a request from this instance completes after destruction, the listener returns instead of calling removeAllViews and filling a container that is no longer on screen. adContainer is package-visible, so other code could touch it. Setting it to null only after destruction does not change what any live caller sees.

The 2000 constant becomes a named duration, SPLASH_DURATION_MS, and the bundle key becomes a constant as well. Both are private. Nothing outside depends on them. Other parts of the program only navigate to the activity by its class and register the class with a push config, and neither of those is affected. AdPreloader.init still runs on every onCreate, exactly as before. I only reword the comment above it, because it claims loadNative comes "2 s later", and that is no longer true after a recreation. The comment inside the old showSplash and the header comment at the top also describe a fixed 2 s. Both need updating so they mention the remaining-time behaviour.

Here are the two example cases under the new code. With a rotation at 1200 ms, onSaveInstanceState stores 800. The old callback is removed in onDestroy. The new instance shows the splash for 800 ms and calls loadNative once, 2000 ms after the first start, and only one request is ever made. With a rotation at 5000 ms, splashDone is true, so 0 is stored. The new instance calls finishSplash straight from onCreate. The splash stays hidden and the ad is requested at once for the new container.

There are a few edge cases. If the clock reading in onSaveInstanceState lands exactly at or past the end time while the callback has not yet run, the clamp gives 0 and the recreated instance finishes the splash immediately. That is the right result. If the bundle has no key, as with a bundle saved before this change, getLong falls back to the full duration, which matches today's first-launch behaviour. Back presses and clicks during the splash are left as they are. Changing them is a separate decision from this one.

A test should pin the following down. A fresh creation shows the splash and calls loadNative exactly once after 2000 ms. Recreating with a bundle that holds 800 shows the splash and calls loadNative after 800 ms. Recreating with 0 never shows the splash and calls loadNative synchronously. Destroying the activity before the delay elapses results in no loadNative call from that instance. After destruction, delivering an ad to adListener leaves the old container untouched.

@@ -1,6 +1,8 @@
 /*
  * Start screen. It calls AdPreloader.init, shows a splash layout for 2 s, then requests content
- * for adContainer. Taps on the name, fingerprint and settings views open NameActivity,
+ * for adContainer. When the screen is recreated (e.g. on rotation) the splash only shows for the
+ * part of the 2 s that is left, or not at all, and a destroyed screen no longer loads or fills
+ * its ad container. Taps on the name, fingerprint and settings views open NameActivity,
  * FingerActivity and SettingActivity. Back starts ExitActivity with request code 1, and this
  * screen finishes only when that returns RESULT_OK.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
   private RelativeLayout nameLayout;
   private RelativeLayout fingerprintLayout;
   private ImageView settingButton;
+  private static final long SPLASH_DURATION_MS = 2000;
+  private static final String KEY_SPLASH_REMAINING = "splash_remaining_ms";
+  private final Handler splashHandler = new Handler(Looper.getMainLooper());
+  private final Runnable hideSplash = new Runnable() {
+    @Override public void run() {
+      finishSplash();
+    }
+  };
+  private long splashEndsAt;
+  private boolean splashDone;
   ViewGroup adContainer;
   f adListener = new f() {
     @Override
@@ -50,7 +63,7 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    // init is called here, ahead of the loadNative that showSplash makes 2 s later.
+    // init is called here, ahead of the loadNative that finishSplash makes once the splash is over.
     AdPreloader.getInstance().init(this, false, false);
     splashLayout = findViewById(R.id.splash_layout);
     nameLayout = (RelativeLayout) findViewById(R.id.name_layout);
@@ -60,19 +73,41 @@
     settingButton.setOnClickListener(this);
     nameLayout.setOnClickListener(this);
     fingerprintLayout.setOnClickListener(this);
-    showSplash();
+    long remaining = SPLASH_DURATION_MS;
+    if (savedInstanceState != null) {
+      remaining = savedInstanceState.getLong(KEY_SPLASH_REMAINING, SPLASH_DURATION_MS);
+    }
+    if (remaining > 0) {
+      showSplash(remaining);
+    } else {
+      finishSplash();
+    }
   }
 
-  private void showSplash() {
+  private void showSplash(long durationMs) {
+    splashDone = false;
     splashLayout.setVisibility(View.VISIBLE);
-    // A main-looper handler hides the splash after 2000 ms, and the adContainer request is made
-    // only at that point.
-    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-      @Override public void run() {
-        splashLayout.setVisibility(View.GONE);
-        AdPreloader.getInstance().loadNative(adListener);
-      }
-    }, 2000);
+    // A main-looper handler hides the splash once durationMs (2000 ms on a fresh start, what is
+    // left of it after a recreation) has passed, and the adContainer request is made only then.
+    splashEndsAt = SystemClock.elapsedRealtime() + durationMs;
+    splashHandler.removeCallbacks(hideSplash);
+    splashHandler.postDelayed(hideSplash, durationMs);
+  }
+
+  private void finishSplash() {
+    splashHandler.removeCallbacks(hideSplash);
+    splashDone = true;
+    splashLayout.setVisibility(View.GONE);
+    AdPreloader.getInstance().loadNative(adListener);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = 0;
+    if (!splashDone) {
+      remaining = Math.max(0, splashEndsAt - SystemClock.elapsedRealtime());
+    }
+    outState.putLong(KEY_SPLASH_REMAINING, remaining);
   }
 
   @Override public void onClick(View v) {
@@ -107,4 +142,12 @@
       }
     }
   }
+
+  @Override protected void onDestroy() {
+    // Drop the pending splash timer and the container so a late timer or ad callback does
+    // nothing for this destroyed screen.
+    splashHandler.removeCallbacks(hideSplash);
+    adContainer = null;
+    super.onDestroy();
+  }
 }
